The gesture helpers can only tap and flick. A tap lifts the finger before the app's clock has moved, so nothing behind a long press can be reached, and a drag always lifts in full motion, so a list may fly on past the place it was dragged to. A drag shorter than 6 px fails with a division by zero. Tests need a long press, and a drag that can wait before moving and settle before lifting, with the whole drag staying on the window it began on. Existing taps and drags must behave as they do now.

The tap on a window point reads the uptime once as t and dispatches two events back to back: a down stamped t and an up stamped t + 50. Nothing runs between the two calls. The 50 ms exist only in the event's stamp; the clock that the app's delayed work waits on stands still until the idling that follows, and by then the finger is already up.

That matters because a long press is not read off the stamps. On a touch down the platform posts a delayed check to the main looper, and an up before it fires cancels it. So a later stamp on the up event would not help: a view with a long-click listener would still see a plain click. The clock itself has to run while the finger is down.

The drag has the opposite limit. It sends moves of about 6 px stamped 3 ms apart, which is 2000 px per second along the longer axis, and its last event at the end point is the up. The finger therefore leaves at full speed. A scrolling view takes that as a fling and probably carries on after the lift, so a test cannot say how far the content has moved. That is fine for swiping a row or pulling a list to refresh, and useless for placing content exactly.

The same loop has a plain fault for short distances. The number of steps is the longer of the two distances divided by 6 in whole numbers, and each coordinate is then divided by that number. For a drag of 5 px to the right the step count is 0, and the very first pass computes 5 * 0 / 0 in int arithmetic, which throws an ArithmeticException before any event is sent. A small nudge is just the kind of drag one wants after a hold, so I give the count a floor of 1. The same call then sends a down at the centre and an up 5 px to its right, stamped 3 ms later.

For the long press I add longTouch in the same two forms that touch has, one for a view and one for a point of a window. The view form waits for a size first, as touch does, and then uses the same centre. The finger stays down for longPressMillis, which asks ViewConfiguration for the platform's own timeout and adds 100 ms. I prefer that to a fixed 600 or 1000, because the timeout differs between platform versions and a fixed figure would be right only by luck.

While the finger is down the clock has to advance by a known amount. The file already idles in steps through idleUntil, but that is a wait for a condition and may run the clock further than its limit. A hold that overshoots would blur the difference between a short hold and a long one, so a small private runClock advances the main looper by exactly the given milliseconds, running whatever falls due on the way. The up event of a long press then carries the uptime read after that run, so its stamp and the clock agree.

For the drag I add an overload with two more numbers, hold and rest, rather than separate slow and long-press variants. Both needs are pauses of the same gesture, one before the first move and one before the lift, and a reorder by long press may well want both together. The three-argument drag stays and passes 0 for each, so the movement logic lives in one place and today's callers keep their signature.

The rest cannot be only a gap in time before the up. Some scrolling views work out the speed from the moves they have collected before they count the up event, and then the last moves are still the fast ones. So while resting, the finger sends moves at the end point every 20 ms. About 300 ms of these should leave only motionless samples in the span that speed is measured over; I take that from how velocity tracking generally works, and a test has to confirm it for the list types in use.

With values: a drag of -300 px across gives 50 steps today, so a down at t, 49 moves, and an up at t + 150 with x 300 px left of the centre. With hold and rest at 0 the new loop yields the same 51 events at the same stamps and points, with the looper idled after each as before. The same distance with a rest of 300 has the same down and 49 moves, then 15 moves at the end point stamped t + 150 to t + 430, and an up at t + 450.

With a hold of 600 instead, the down is still stamped t, the clock runs 600 ms, the first move is stamped t + 603 and the up t + 750. If the long-press timeout is 500 ms, its check has fired before the finger moves. A rest that is no multiple of 20 rounds up, so 30 becomes 40; the comment on the method says so, since the rest goes in whole steps. A hold of 0 skips the clock run altogether, which keeps the plain drag from touching the clock between its events.

One more thing changes inside the drag. At present it asks the view for its root again for every event. During a hold the app has time to rebuild its rows, and a view that has been taken out would then name itself or some detached parent as the root, so the rest of the gesture would go nowhere useful. A real finger stays with the window it came down on, so the root is taken once at the start. For a view that stays attached throughout, the root is the same either way.

The tap keeps its two events, their stamps and the idling after them; it only goes through the shared send, which builds an event and dispatches it. I considered giving taps a real 50 ms on the clock as well, but that would let delayed work run between down and up in tests that work today, and nothing here asks for it. Program tests already tap rows and drag surfaces and lists through these helpers, so their event sequences are what I hold fixed.

There are limits I accept. The stamps of the moves still run ahead of the clock by 3 ms a step, as they do now; bringing them together would change what existing drags see. The drag also still does not wait for the view to get a size, unlike the tap, so a caller has to have the screen laid out first. A negative hold or rest simply acts as none, because the hold is checked for being above 0 and the rest loop does not start.

What a test should pin down is mostly the event list. A view that records its touches should see the 51 events above for a plain drag of 300 px, and a down and an up for one of 5 px. A view with both a click and a long-click listener, the latter returning true, should report only the long click after longTouch and only the click after touch. A list dragged with a rest of 300 should stand at the same offset right after the lift and once it has idled.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,6 +88,11 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Lets the main looper and the app's clock run for exactly this long; idleUntil may run the clock further. */
+    private static void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The activity that the app started last, created and shown; null when none was started. */
@@ -125,6 +133,27 @@
         }
     }
 
+    /** How long a finger has to stay down for the app to take it for a long press, with 100 ms to spare. */
+    public static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** A finger's long press at the centre of the view: as touch, but the app's clock runs while the finger is down. */
+    public static void longTouch(View v) throws Exception {
+        idleUntil(() -> v.getWidth() > 0 && v.getHeight() > 0, 3000);
+        float[] centre = centre(v);
+        longTouch(v.getRootView(), centre[0], centre[1]);
+    }
+
+    /** A finger's long press at a point of the window. */
+    public static void longTouch(View window, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        runClock(longPressMillis());
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idleUntil(() -> false, 300);
+    }
+
     /** A finger's tap: a touch down and up at the centre of the view as its window shows it. */
     public static void touch(View v) throws Exception {
         idleUntil(() -> v.getWidth() > 0 && v.getHeight() > 0, 3000);
@@ -134,22 +163,55 @@
 
     /** A finger's tap at a point of the window. */
     public static void touch(View window, float x, float y) throws Exception {
-        long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, t, t, x, y);
+        send(window, MotionEvent.ACTION_UP, t, t + 50, x, y);
         idleUntil(() -> false, 300);
     }
 
-    /** A finger's drag by (dx, dy) px from the view's centre: a touch down, moves of 6 px 3 ms apart with the looper idled between, and up. */
+    /** Hands the window one touch event, stamped at, of the gesture whose finger went down at the time down. */
+    private static void send(View window, int action, long down, long at, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A finger's drag by (dx, dy) px from the view's centre that starts at once and lifts in full motion. */
     public static void drag(View v, int dx, int dy) throws Exception {
+        drag(v, dx, dy, 0, 0);
+    }
+
+    /**
+     * A finger's drag by (dx, dy) px from the view's centre: a touch down, moves of 6 px 3 ms apart with the looper idled between, and up.
+     * The finger stays down for hold ms before it moves, so that a long press can come first, and stays at the end
+     * for rest ms (in steps of 20, rounded up) before it lifts, so that a list stops there instead of flying on.
+     */
+    public static void drag(View v, int dx, int dy, long hold, long rest) throws Exception {
+        // The gesture stays with the window it began on, even if the app takes the view out of it meanwhile.
+        View window = v.getRootView();
         float[] centre = centre(v);
-        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 6;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= steps; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i < steps ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP;
-            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3 * i, action, centre[0] + dx * i / steps, centre[1] + dy * i / steps, 0));
+        int steps = Math.max(Math.max(Math.abs(dx), Math.abs(dy)) / 6, 1);
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        send(window, MotionEvent.ACTION_DOWN, down, at, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hold > 0) {
+            runClock(hold);
+            at += hold;
+        }
+        for (int i = 1; i < steps; i++) {
+            at += 3;
+            send(window, MotionEvent.ACTION_MOVE, down, at, centre[0] + dx * i / steps, centre[1] + dy * i / steps);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        at += 3;
+        float endX = centre[0] + dx, endY = centre[1] + dy;
+        // Moves on the spot, since some views reckon the speed from the moves alone and would still see a fling.
+        for (long rested = 0; rested < rest; rested += 20) {
+            send(window, MotionEvent.ACTION_MOVE, down, at, endX, endY);
+            runClock(20);
+            at += 20;
+        }
+        send(window, MotionEvent.ACTION_UP, down, at, endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> false, 300);
     }
 
